The account list decides which row gets the login tip purely by position: the first row always has it. If the logged-in account sits further down, the tip points at the wrong user, and if the first entry is removed, the tip slides to whichever account moves up.

A screen should be able to tell the list which account is logged in, and the tip should stay with that account through refreshes and removals. If that account is not in the list, no row should claim it. Screens that say nothing must keep the tip on the first row, as today.

The login tip is meant to tell the user which stored account is in use, but the row binding never asks that question. It checks `position == 0`, makes `loginTipTv` visible for that row and sets it to `GONE` for every other. That is only right while whoever supplies the list puts the logged-in account first, and nothing in the adapter states or enforces such an order. The class comment just records that the tip is on the first row.

Take a list of A, B and C where C is the account in use. Today A is drawn at position 0 and gets the tip, while C at position 2 has it hidden. Now remove A. `removeInfo` drops the entry and redraws, B becomes position 0, and B gains the tip although nobody logged in as B. The removal itself is correct; the fault is that the tip is tied to a slot rather than to an account.

The adapter cannot work out the current account from its entries, so the caller has to supply it. I give the adapter a `setCurrentAccount` method that takes a `SwitchAccountInfo`, keeps it in a field and redraws. `SwitchAccountActivity` already obtains entries through `getItem` and hands one to `removeInfo`, so an entry is the natural thing for a screen to pass here as well. A row index would be the smaller argument, but it would go stale on the first removal above it, which is the very problem I want gone. Moving the chosen account to the top would also keep the `position == 0` check working, but it would alter the row order that callers rely on when they look up an item by position.

The row to mark comes from a small private helper, `getLoginTipPosition`. With no account set it returns 0, so existing callers get exactly the row they get now. Otherwise it returns `switchAccountInfos.indexOf(currentAccount)`. With C set, A, B, C gives 2; after A is removed the same call gives 1, and the tip is still on C. Because the position is resolved when a row is bound, it makes no difference whether the account is set before or after the list is filled, and neither `updateInfo` nor `removeInfo` needs bookkeeping of its own. The price is a linear search per bound row, which is negligible for the handful of accounts a person is likely to store.

If C itself is removed, `indexOf` returns -1. No row position equals -1, so every bound row takes the `GONE` branch. I prefer that to falling back to the first row, since a fallback would again label an account that is not in use. Passing null to `setCurrentAccount` is the explicit way back to the first-row behaviour, and the method comment says so, because someone could otherwise read null as meaning that nobody is logged in.

The match uses `equals`, the same rule by which `removeInfo` finds its entry. If a list happens to hold two equal entries, only the first is marked, so there is never more than one tip. What still has to be checked is how `SwitchAccountInfo` defines equality. If it relies on identity, a refresh with newly built objects would leave the tip on no row until the caller sets the account again from the new list. Comparing user ids would avoid that, but it would bring a second notion of sameness into a class that already has one.

The two visibility branches stay as they are, since recycled rows still need the tip set both ways. The class comment does need to change, because its claim about the first row becomes only the default case.

A test should pin down four things: with no account set, only row 0 shows the tip; with C set, only row 2 does; after A is removed, the tip is on row 1; and after C is removed, no row has it. A further case should set C and then null, and expect the tip back on row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored switch-account entries, each row showing an avatar loaded from the user id's
- * header URL and the user name, with the login tip visible only on the first row. updateInfo
- * replaces the whole list and removeInfo drops one entry; both notify the list to redraw, and
- * getHeaderUrls returns one header URL per entry in list order.
+ * header URL and the user name. The login tip is visible only on the row of the account given to
+ * setCurrentAccount, or on the first row while none has been given. updateInfo replaces the whole
+ * list and removeInfo drops one entry; both notify the list to redraw, as setCurrentAccount does,
+ * and getHeaderUrls returns one header URL per entry in list order.
  */
 package com.zenneto.ui.adapter;
 
@@ -27,6 +28,12 @@
      * list.
      */
     private List<SwitchAccountInfo> switchAccountInfos = new ArrayList<SwitchAccountInfo>();
+
+    /**
+     * The account whose row shows the login tip, or null to show it on the first row. It is kept
+     * when the list changes and need not be in the list.
+     */
+    private SwitchAccountInfo currentAccount;
 
     public SwitchAccountAdapter(Activity context) {
         super(context);
@@ -64,7 +71,7 @@
             viewHolder.userNameTv.setText(accountInfo.getUserName());
             // Visibility is set both ways because recycled rows may carry the state from another
             // position.
-            if (position == 0) {
+            if (position == getLoginTipPosition()) {
             	viewHolder.loginTipTv.setVisibility(View.VISIBLE);
             } else {
             	viewHolder.loginTipTv.setVisibility(View.GONE);
@@ -109,4 +116,26 @@
         switchAccountInfos.remove(switchAccountInfo);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the account that is logged in, so that the login tip stays with it wherever it is in
+     * the list, and redraws. Entries are matched by equality, as in removeInfo. While the account
+     * is not in the list, no row shows the tip. Passing null puts the tip back on the first row.
+     */
+    public void setCurrentAccount(SwitchAccountInfo currentAccount) {
+        this.currentAccount = currentAccount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that shows the login tip, or -1 if the current account is
+     * not in the list. It is looked up on each call, so it follows every change of the list.
+     */
+    private int getLoginTipPosition() {
+        if (currentAccount == null) {
+            return 0;
+        }
+        // Of several equal entries only the first is marked.
+        return switchAccountInfos.indexOf(currentAccount);
+    }
 }
